Setting an alarm and setting a timer each spell out the same work: label handling, clock intent options, launch, success object and "Unavailable" fallback. Timestamps in results are also formatted by hand in three spots. Any change to how the clock app is called, or to how times are reported, has to be repeated, and a missed copy would make the actions disagree. Each of these rules should live in one place. Callers should notice nothing: the same intents, the same JSON keys in the same order, the same error code and the same date text.

The alarm and timer actions differ in very little. Each builds an `Intent` with its own action and its own integer extras, and after that they do the same things. Both trim the label, add it as `EXTRA_MESSAGE` when it is not empty, set `EXTRA_SKIP_UI` and add `FLAG_ACTIVITY_NEW_TASK`. Both then call `startActivity` in a `try`, answer with an object that starts with `ok`, and turn any `Throwable` into `Unavailable`.

The two copies already differ in wording, though not in meaning. The alarm writes `args["label"]?.trim() ?: ""` and the timer writes `args["label"]?.trim().orEmpty()`. The explanation of `SKIP_UI` and `NEW_TASK`, and the remark about launch failures, stand only beside the alarm. Someone reading the timer has to work out for themselves why the flag is there, and someone changing one launch can easily forget the other.

Timestamps have the same problem on a smaller scale. The `created_at` value of a reminder and the `start` and `end` values of a calendar event all go through `Instant.ofEpochMilli`, `atZone(ZoneId.systemDefault())` and `ISO_OFFSET_DATE_TIME`. The calendar code keeps the formatter in a local variable, while the reminder code names it inline. The rule that a result carries local time with its offset is therefore written three times and stated nowhere.

For the clock actions I want a private `startClock` that takes the partly built `Intent`, the raw label and a lambda for the result fields. Each action keeps what is its own: the alarm puts in hour and minutes, and the timer puts in the length. Everything after that happens in the helper, including the trimming, so neither action needs its own `label` variable any more.

I considered passing a map of integer extras and letting the helper build both the intent and the answer from it. That does not fit well, because the extra names and the JSON names are different things: `EXTRA_LENGTH` goes with `seconds`, and `EXTRA_MINUTES` goes with `minute`. A map would need pairs of names for every value and would be harder to read than two short blocks. A helper that only wraps `startActivity` and returns a boolean would be too small, since the label, the options and the success object would still be written twice.

The lambda has the type `JsonObjectBuilder.() -> Unit`, so inside it an action calls `put` exactly as it does today. The only new import is `JsonObjectBuilder`, which belongs to the serialization library the file already uses. Calling `fields()` inside `buildJsonObject` runs the lambda on the builder being filled, so no intermediate object has to be merged.

Key order deserves some care. An alarm result today is `ok`, `hour`, `minute` and then `label` if there is one; a timer result is `ok`, `seconds` and then `label`. The helper writes `ok` first, runs `fields()` next and adds the label last, so the serialized text keeps its order. Probably nobody parses the result by position, but the text may well be passed on as it is, and there is no reason to disturb it.

Take a timer with `seconds` set to "300" and `label` set to " Tea ". The present lines send `EXTRA_LENGTH` 300 and `EXTRA_MESSAGE` "Tea", and return {"ok":true,"seconds":300,"label":"Tea"}. With `startClock` the trimming moves into the helper, but the extras and the returned object are the same. If the label is three spaces, it trims to an empty string in both versions, so there is no `EXTRA_MESSAGE` and no `label` key. A missing label ends the same way, because `orEmpty()` turns the null into an empty string.

The failure path also has to stay as wide as it is. When no app handles the action, `startActivity` throws, and both actions answer {"error":"Unavailable"}. The helper keeps the catch on `Throwable` and keeps the success object inside the `try`. The preparation of the intent stays outside the `try`, as it is now, so the set of failures reported as `Unavailable` neither grows nor shrinks.

For the timestamps I add a private `localIso` that takes epoch millis and returns the formatted string. In a zone two hours ahead of UTC, an event whose `start` is 0 is reported as "1970-01-01T02:00:00+02:00" by the present chain, and the helper runs that same chain. The zone is still looked up on each call instead of being held in a field, so a change of device zone keeps taking effect at once. The calendar result must go on receiving the parsed `start` and `end`, not the UTC-midnight values stored for all-day events, and the comment that says so stays next to those two keys.

Nothing changes for other code. `addReminder`, `setAlarm`, `setTimer` and `addCalendarEvent` keep their signatures, and both helpers are private. I know of one place in the program that casts a value to `ReminderBridge`, and that cast depends only on the class name. The comments about the clock options and the launch failure move into `startClock`, with the first one reworded so that it covers timers as well as alarms.

A test should pin down the parts that are now shared, once for each action. With a context that records the started intent, it can check the action, the integer extras, `EXTRA_SKIP_UI`, the new-task flag, and the presence or absence of `EXTRA_MESSAGE` for a padded, a blank and a missing label. It should compare the result as text, because a comparison of objects would probably ignore key order. With a context whose `startActivity` throws, both actions should return only the `Unavailable` error. For the times, it is enough to fix the default zone and check that `created_at`, `start` and `end` carry that zone's offset.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.time.Instant
@@ -67,11 +68,7 @@
             put("title", title)
             if (due != null) put("due", due)
             put("done", false)
-            put(
-                "created_at",
-                Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-            )
+            put("created_at", localIso(System.currentTimeMillis()))
         }
         // Newest first: the entry goes to index 0 and take(300) drops the oldest, so with 300
         // stored plus one new entry the last old one is lost.
@@ -138,28 +135,13 @@
             time = givenHour.coerceIn(0, 23) to givenMinute
         }
         val (hour, minute) = time
-        val label = args["label"]?.trim() ?: ""
         val intent = Intent(AlarmClock.ACTION_SET_ALARM).apply {
             putExtra(AlarmClock.EXTRA_HOUR, hour)
             putExtra(AlarmClock.EXTRA_MINUTES, minute)
-            if (label.isNotEmpty()) putExtra(AlarmClock.EXTRA_MESSAGE, label)
-            // SKIP_UI asks the clock app to set the alarm without showing its screen. NEW_TASK is
-            // needed because this context need not be an Activity.
-            putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Any failure to start the activity, such as no app handling the action, is reported as
-        // Unavailable.
-        return try {
-            context.startActivity(intent)
-            buildJsonObject {
-                put("ok", true)
-                put("hour", hour)
-                put("minute", minute)
-                if (label.isNotEmpty()) put("label", label)
-            }
-        } catch (e: Throwable) {
-            buildJsonObject { put("error", "Unavailable") }
+        }
+        return startClock(intent, args["label"]) {
+            put("hour", hour)
+            put("minute", minute)
         }
     }
 
@@ -170,22 +152,11 @@
         // gives BadArgs.
         val seconds = args["seconds"]?.toIntOrNull()?.coerceIn(1, 86_400)
             ?: return buildJsonObject { put("error", "BadArgs") }
-        val label = args["label"]?.trim().orEmpty()
         val intent = Intent(AlarmClock.ACTION_SET_TIMER).apply {
             putExtra(AlarmClock.EXTRA_LENGTH, seconds)
-            if (label.isNotEmpty()) putExtra(AlarmClock.EXTRA_MESSAGE, label)
-            putExtra(AlarmClock.EXTRA_SKIP_UI, true)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return try {
-            context.startActivity(intent)
-            buildJsonObject {
-                put("ok", true)
-                put("seconds", seconds)
-                if (label.isNotEmpty()) put("label", label)
-            }
-        } catch (e: Throwable) {
-            buildJsonObject { put("error", "Unavailable") }
+        }
+        return startClock(intent, args["label"]) {
+            put("seconds", seconds)
         }
     }
 
@@ -257,14 +228,13 @@
             null
         } ?: return buildJsonObject { put("error", "SaveFailed") }
 
-        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         return buildJsonObject {
             put("ok", true)
             put("title", title)
             // Reports the parsed local start and end, not the UTC-midnight values stored for
             // all-day events.
-            put("start", Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).format(formatter))
-            put("end", Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).format(formatter))
+            put("start", localIso(start))
+            put("end", localIso(end))
             put("all_day", allDay)
             put("calendar", calendarName)
             put("uri", uri.toString())
@@ -273,6 +243,38 @@
 
     // -------- Helpers ----------------------------------------------------
 
+    /**
+     * Adds the optional label and the common options to a clock intent and starts it. A success
+     * answers with `ok`, then the caller's [fields], then the label if there is one.
+     */
+    private fun startClock(intent: Intent, rawLabel: String?, fields: JsonObjectBuilder.() -> Unit): JsonObject {
+        val label = rawLabel?.trim().orEmpty()
+        if (label.isNotEmpty()) intent.putExtra(AlarmClock.EXTRA_MESSAGE, label)
+        // SKIP_UI asks the clock app to set the alarm or timer without showing its screen.
+        // NEW_TASK is needed because this context need not be an Activity.
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any failure to start the activity, such as no app handling the action, is reported as
+        // Unavailable.
+        return try {
+            context.startActivity(intent)
+            buildJsonObject {
+                put("ok", true)
+                fields()
+                if (label.isNotEmpty()) put("label", label)
+            }
+        } catch (e: Throwable) {
+            buildJsonObject { put("error", "Unavailable") }
+        }
+    }
+
+    /**
+     * Formats epoch millis as an ISO date-time in the device zone, with its offset.
+     */
+    private fun localIso(millis: Long): String =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
     fun hasPermission(perm: String): Boolean =
         ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
 
